Choosing the main tab that is already selected does nothing today. If the home pager or the stored tab position has drifted from that tab, the user taps it and stays on the wrong page, and the wrong position stays stored. Click reporting is also not switched on by such a choice, so the next real tab change can go unreported. Choosing the selected tab again should bring the pager, view model and saved state back to it and leave reporting on for later selections. The repeat choice itself must not be reported as a click.

The listener exists to keep three things aligned with the main tab: the position in the view model, the position in the saved state, and the page the pager shows. Today all of that happens only when a tab becomes newly selected. The reselection callback has an empty body. TabLayout calls that callback, and not the selection one, whenever the tab being chosen is already its current one, whether the choice comes from a tap or from a call to select the tab in code.

That matters because the tab strip and the pager are separate widgets. If the strip has tab 0 selected while the view model holds 2 and the pager shows page 2, the obvious remedy for a user is to tap tab 0. TabLayout regards this as a reselection, so nothing is stored and the pager does not move. The only way out is to go to some other tab and come back.

The second effect is quieter. The tabListenerEnabled flag decides whether a selection is reported, and the selection path sets it to true as its last step. If the first choice after the flag is false happens to hit the tab that is already selected, the flag stays false and the next genuine selection is swallowed as well. HomeFragment creates this listener with its menus and view binding and adds it to its menuLayout; a tab may well be selected there before the listener is attached, but how the flag is first set still has to be checked in that class.

Take the drifted state with the flag false: tab 0 selected, stored position 2, pager on page 2. Under the present lines, choosing tab 0 leaves 2, 2 and false. If the user then picks tab 1, the position becomes 1 and the pager moves, but no event is sent because the flag was still false at the check. With the new behaviour, choosing tab 0 gives stored position 0, pager item 0 and the flag true. Picking tab 1 afterwards passes the check and, provided there is a menu at that position, sends its event with position 1.

I want both callbacks to finish in exactly the same state, so the storing, the pager move and the flag belong in one private method that each of them calls. Copying the statements into the reselection callback would work, but the two copies could drift apart, which is a poor outcome for a class about keeping things in step. Having reselection simply call the selection callback is tempting and shorter, but it would send a click event whenever the flag is true. That would change what gets counted, so I keep the reporting solely on the selection path.

When everything already agrees, a reselection writes the same position again and asks the pager for the item it is on. The pager treats that as nothing to do. The saved state key and the type of its value are unchanged, so positions stored earlier remain usable. The one thing I would confirm is that setMainTabPosition is harmless when given the value it already holds; it probably is a plain setter. A null tab on reselection should continue to have no effect, so I check for it before reading the position.

There is a re-entrancy case to consider too. If something reacts to the pager's page change by selecting the matching tab, the reselection callback can run while setCurrentItem is still in progress. It then carries the same position, so the nested call stores equal values and requests the page that is already the target, and it cannot loop. The event has been dealt with before that point, so turning the flag on slightly sooner alters nothing.

Two comments become inaccurate and need to follow: the file header, which speaks only of the selected tab and a possible click, and the remark that the flag is set after each selection. Tests should pin the drifted case, checking the stored position, pager item and flag after a reselection. They should also check that a reselection with the flag already true sends no event, that the next new selection does send one, and that a null tab leaves everything alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps the view model, saved state and home pager in step with the selected main tab. It may
- * first report a click named after the menu title, then stores the position and moves the pager to
- * it.
+ * Keeps the view model, saved state and home pager in step with the selected main tab, both when
+ * a tab is newly selected and when the selected one is chosen again. A new selection may first
+ * report a click named after the menu title; a reselection never does. Either one then stores the
+ * position and moves the pager to it.
  */
 package app.resources13;
 
@@ -37,8 +38,8 @@
             // the position is still saved and applied.
             Menu menu = (Menu) kotlin.collections.CollectionsKt.getOrNull(this.menus, nextSelPos);
             if (menu != null) {
-                // This listener sets tabListenerEnabled to true after each selection, so only a
-                // selection made while it is false goes unreported.
+                // This listener sets tabListenerEnabled to true after each selection and each
+                // reselection, so only a new selection made while it is false goes unreported.
                 if (temp.tabListenerEnabled) {
                     String name = menu.getTitle();
                     Locale it = Locale.US;
@@ -49,13 +50,7 @@
                     temp.sendMenuEvent(loadedTab, viewedTab, lowerClickName, nextSelPos);
                 }
             }
-            MainViewModel vm = temp.getViewModel();
-
-            vm.getSavedStateHandle().set("saved_state_main_tab_position", nextSelPos);
-            vm.setMainTabPosition(nextSelPos);
-
-            this.viewPagerHolder.homePager.setCurrentItem(nextSelPos);
-            temp.tabListenerEnabled = true;
+            moveTo(nextSelPos);
         }
     }
 
@@ -65,5 +60,25 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The pager or the stored position may have drifted from the selected tab, so bring them
+        // back to it. The tab does not change, so no click is reported. A null tab changes nothing.
+        if (tab != null) {
+            moveTo(tab.getPosition());
+        }
+    }
+
+    /**
+     * Stores the position in the saved state and the view model, moves the pager to it, and lets
+     * later selections be reported.
+     */
+    private void moveTo(int position) {
+        HomeFragment temp = this.fragment;
+        MainViewModel vm = temp.getViewModel();
+
+        vm.getSavedStateHandle().set("saved_state_main_tab_position", position);
+        vm.setMainTabPosition(position);
+
+        this.viewPagerHolder.homePager.setCurrentItem(position);
+        temp.tabListenerEnabled = true;
     }
 }
